A home warning card can only be shown or not shown. It gives the user no way to put a warning aside, so advice they have already read keeps taking up a full-width slot on the home screen. Let a screen opt in to making a card dismissible by passing `onDismiss`. The user should be able to swipe the card away in either direction, a half-hearted swipe should bring it back, and assistive technology should offer the same dismissal. Removing the card stays the screen's decision. Cards that do not opt in must behave exactly as now.

The card today is a pure drawing: a column that fills the width, is clipped to rounded corners, takes the surface colour and pads its content. The header comment says it hands over an icon, a title, an optional description and up to two optional actions. Nothing among the parameters lets a screen learn that the user is done with the warning, and the modifier chain reacts to no gesture. The need therefore has to be met at the card itself, since only the card owns the surface that should move.

I want this to be opt-in, so `onDismiss` is nullable, defaults to null and goes last in the parameter list. Positional arguments keep their meaning that way. When it is null, the chain receives a bare `Modifier`, which adds nothing, so a card that does not ask for dismissal gains no gesture, no extra layer and no extra semantics.

A close button is the other obvious shape, and I decide against it. It needs an icon, a spoken label that has to be translated, and a place in the layout beside the title, which belongs to `HomeWarningContent` and not to the card. A caller could also wire one of the two actions to dismissal, but that spends a button the warning may need for its real purpose. A horizontal swipe needs no new artwork or text and leaves the content's layout alone. Its weakness is discoverability, which I accept because dismissal is a convenience here.

The release rule has to treat a slow drag and a quick flick sensibly. I project the offset a tenth of a second ahead using the release velocity and dismiss when the result passes half the card's width. Take a card 1000 pixels wide that is released at 300. With no velocity the projection is 300, below 500, so the card springs back to 0 and `onDismiss` is not called. At 3000 pixels per second the projection is 600, so the card runs on to 1000 and the callback fires. Under the present lines neither gesture moves the card at all. A flick back towards the start reduces the projection in the same way, which lets the user change their mind.

The settling animation runs through the same drag state as the finger. If the user catches the card while it is still moving, the new drag should take over from the animation and cancel it, and the cancelled run never reaches the callback. Animating the offset separately would leave two writers fighting over one value. The callback comes only after the card has finished sliding, so the exit is seen before the screen reacts.

Order in the chain matters in two ways. The swipe goes before the clip and the background, so the whole rounded card travels and not just its content. Inside the helper the drag detector sits outside the translated layer; if it moved with the layer, each shift would feed back into the measured finger position and the card would jitter. The fade towards zero alpha covers outer margins: a card inset by its caller moves by its own width, which may leave a strip on screen, and by then it is fully transparent.

The card does not remove itself, because only the screen knows whether the warning should return later. That leaves a trap: a dismissed card keeps its offset, and if the screen then shows another warning in the same position, the new one would inherit that offset and be invisible. I key the swipe state on title and description so that different text starts at rest. The comment on the card states that the caller must drop the card, since otherwise an empty slot stays behind.

People using a screen reader cannot be expected to swipe a card, so the node also exposes the standard dismiss action, which calls the same callback at once. I merge the descendants' semantics so the card is a single stop that can carry the action. The buttons inside probably remain separate stops, as clickable elements normally do, but that still has to be checked on a device.

A Compose UI test should pin down that a full swipe left and a full swipe right each call `onDismiss` once, that a short slow drag calls nothing and returns the card to its place, and that the semantic action calls it too. Two more cases are worth having: a card without `onDismiss` exposes no dismiss action, and changing the title after a dismissal shows the new warning in place.

@@ -1,11 +1,16 @@
 /*
  * Draws a full-width warning card with rounded corners on the regular surface colour and passes
  * its icon, title, optional description and up to two optional actions to HomeWarningContent,
- * fixing the icon tint to the tertiary colour.
+ * fixing the icon tint to the tertiary colour. A caller can opt in to letting the user swipe the
+ * card away.
  */
 package com.bratevo.bratevo.ui.component.home_card
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,17 +18,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 /**
  * By default the padding is medium on the start, top and end edges and small on the bottom edge; a
  * caller who passes contentPadding replaces all four sides.
+ *
+ * Passing onDismiss lets the user swipe the card away. The card does not remove itself, so the
+ * caller has to stop showing it once onDismiss is called.
  */
 @Composable
 fun HomeWarningCard(
@@ -39,12 +60,18 @@
         end = Design.Spacing.M.dp,
         bottom = Design.Spacing.S.dp
     ),
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Clip runs before background so the fill follows the rounded corners, and padding runs last
     // so the content sits inside the coloured area.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Keyed on the texts so that another warning in the same slot starts at rest.
+            .then(
+                if (onDismiss == null) Modifier
+                else key(title, description) { Modifier.swipeToDismiss(onDismiss) }
+            )
             .clip(RoundedCornerShape(Design.Radius.Large.dp))
             .background(Design.Colors.Surface.Regular.color)
             .padding(contentPadding),
@@ -62,6 +89,48 @@
     }
 }
 
+// Share of the card width that a released swipe has to pass.
+private const val DISMISS_FRACTION = 0.5f
+
+// How far ahead the release velocity is projected, so that a short flick also counts.
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    // Draggable stays outside the moving layer so the translation does not distort the drag.
+    return this
+        .onSizeChanged { width = it.width }
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val projected = offset + velocity * FLING_PROJECTION_SECONDS
+                val dismissed = abs(projected) > width * DISMISS_FRACTION
+                val target = if (dismissed) projected.sign * width else 0f
+                // Settling through the drag state lets a new drag cancel it.
+                dragState.drag {
+                    animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+                }
+                if (dismissed) currentOnDismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = 1f - (abs(offset) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
 @Preview
 @Composable
 fun HomeWarningCardPreview() {
